Reading the queue of annotations to save can leave a database cursor open. Both lookups, the one for a whole organization and the one for a single attachment and user, close their cursor only if every row is read without trouble. If reading a row throws, the cursor stays open. The two lookups also repeat the same query and cursor handling, so any fix has to be made twice. Make every queue read release its cursor however it ends, with that handling kept in one place. Results, including null when nothing matches, and any exception must stay as they are.

I start with what the two getters do now. Each one queries AttachmentAnnotationsToSave.CONTENT_URI with PROJECTION_ALL, a selection and its arguments, and no sort order. Each then asks safeMoveToFirst whether there is a row, converts what it needs through cursorToAttachmentAnnotation, and calls safeClose(cursor) as a plain statement just before returning. The only real differences are the selection and how many rows are converted.

The weakness is that plain statement. safeClose runs only when control reaches it, and several calls before it can throw. The row conversion looks its columns up with getColumnIndexOrThrow, which raises IllegalArgumentException when a column is absent. Moving a cursor can also fail at runtime, because a provider cursor may fetch its data lazily. In either case the getter exits with the exception and nothing in it closes the cursor.

An unclosed cursor holds its window, and the provider resources behind it, until something else cleans it up. For a queue that is probably consulted each time annotations are uploaded or opened, a failure that recurs would leave one more open cursor on every attempt. The original exception is then joined by a resource problem that is harder to trace back to its source.

The smallest fix is a try/finally in each getter. I decide against it because it keeps two copies of the query and adds a second copy of the cleanup, which is how the same gap came to stand in both places. The getters differ so little that one private method can own the cursor from query to close, and each getter can then simply state which rows it wants.

So I plan readAnnotationsToSave, which takes the context, the selection, the selection arguments and a firstRowOnly flag. It runs the query, does all movement and conversion inside a try block, and calls safeClose in the finally. The cursor never leaves that method, so neither getter can forget to close it, and any later lookup on this queue gets the same treatment by calling it.

The flag deserves a justification, since the single lookup could just read every match and take the first. Today it converts one row only. Its selection leaves the organization out, so the same attachment and user can match under several organizations. Converting all of them would do extra work and, worse, could let a fault in a later row break a lookup that succeeds today. Stopping after the first row keeps that exact behaviour.

Returning an open cursor from a shared query helper is another option the code suggests. It would remove the duplicated query arguments but leave the lifetime question with both getters, each needing its own finally. I prefer the version that hands back finished models, because the part worth centralising is the cleanup rather than the argument list.

For an ordinary case, take organization 7 with two queued rows, attachment "A1" for user 5 and attachment "A2" for user 5. The present loop converts the first row, moves on, converts the second, moves past the end, and stops when isAfterLast is true. The list has two entries in cursor order. The new loop converts the first, gets true from moveToNext, converts the second, gets false and stops. The list is the same two entries in the same order.

For the failing case, suppose the returned cursor has rows but no user_id column. Under the present lines the first conversion throws IllegalArgumentException, the getter exits, and safeClose is never called. Under the new lines the same exception starts from the same conversion, the finally closes the cursor, and the exception carries on to the caller. I deliberately add no catch: swallowing it would make a broken read look like an empty queue, and the caller would wrongly conclude that nothing needs saving.

Null results need care, because callers may well test for them. When no row matches, the organization getter returns null rather than an empty list, and I keep that by creating the list only after safeMoveToFirst succeeds. The single getter turns a null list into a null result and otherwise takes element 0. That index is safe, because the loop converts a row before it checks whether to continue, so a list that exists always has at least one element.

A null cursor is also possible, since a content resolver query may return one. The present getters already hand whatever they receive to safeMoveToFirst and then to safeClose, without a check of their own, so both helpers are probably written to accept null. The new method passes the cursor to the same two helpers in the same order, so it asks nothing new of them. If the query call itself throws, there is no cursor to close, and for that reason it sits before the try.

I switch from the isAfterLast check to a do/while on moveToNext because it expresses the first-row case cleanly: when firstRowOnly is true, the condition short-circuits and the cursor does not move again. For the full read, moveToNext returns false exactly when it steps past the last row, so the number of conversions is unchanged. The loop does rely on safeMoveToFirst being true only when a row exists, but the single getter already depends on that by converting straight after it.

Nothing outside needs to follow. Both public getters keep their signatures, and the class still has its implicit no-argument constructor, which is what SharedDataHelperFactory uses to create it. The selections, projection and absent sort order reach the provider exactly as before. The opening comment describes how the getters work, so I add a sentence there about the shared read and its cleanup. The remark about null moves next to the call that now produces it.

A test should feed the helper a stub provider whose cursor records whether it is closed. It should pin down that a two-row organization read gives two models in order, that an empty cursor gives null from both getters, and that the single lookup converts only the first of two matches. The most important case is a cursor lacking user_id: the exception must still reach the caller and the cursor must be closed afterwards. That last assertion fails on the present lines in both getters, which makes it the proper guard for this work.

@@ -2,8 +2,9 @@
  * Keeps a queue of annotations that still need saving, stored in the content provider as rows of
  * organization, attachment and user id. Adding sends an update carrying insert_if_needed_key, and
  * removing deletes by attachment and user. The getters turn rows into AttachmentAnnotation objects
- * that carry only the attachment and user ids. Each write is applied as its own one-operation
- * batch, and failures are logged rather than thrown.
+ * that carry only the attachment and user ids, and share one read method that closes its cursor
+ * even when reading a row throws. Each write is applied as its own one-operation batch, and write
+ * failures are logged rather than thrown.
  */
 package com.elrinix.pco.content.attachments;
 
@@ -32,39 +33,18 @@
     public List<AttachmentAnnotation> getAttachmentAnnotationsToSave(int organizationId,
                                                                      Context context)
     {
-        // Stays null when no row matches, so callers get null rather than an empty list.
-        List<AttachmentAnnotation> annotations = null;
         String[] selectionArgs = new String[]
                 {
                         Integer.toString(organizationId)
                 };
-        Cursor cursor = context.getContentResolver().query(
-                PCOContentProvider.AttachmentAnnotationsToSave.CONTENT_URI,
-                PCOContentProvider.AttachmentAnnotationsToSave.PROJECTION_ALL,
-                "organization_id=?",
-                selectionArgs,
-                null);
-        if (safeMoveToFirst(cursor))
-        {
-            annotations = new ArrayList<AttachmentAnnotation>();
-            // Walks from the first row until the cursor passes the last one, adding one model per
-            // row.
-            while (!cursor.isAfterLast())
-            {
-                AttachmentAnnotation annotation = cursorToAttachmentAnnotation(cursor);
-                annotations.add(annotation);
-                cursor.moveToNext();
-            }
-        }
-        safeClose(cursor);
-        return annotations;
+        // Callers get null rather than an empty list when no row matches.
+        return readAnnotationsToSave(context, "organization_id=?", selectionArgs, false);
     }
 
     @Override
     public AttachmentAnnotation getAttachmentAnnotationToSave(String attachmentId, int userId,
                                                               Context context)
     {
-        AttachmentAnnotation result = null;
         // userId is used as given here; -1 is not resolved to the current person.
         String[] selectionArgs = new String[]
                 {
@@ -72,19 +52,11 @@
                         Integer.toString(userId)
                 };
         // No organization filter, so an entry under any organization counts.
-        Cursor cursor = context.getContentResolver().query(
-                PCOContentProvider.AttachmentAnnotationsToSave.CONTENT_URI,
-                PCOContentProvider.AttachmentAnnotationsToSave.PROJECTION_ALL,
-                "attachment_id=? AND user_id=?",
-                selectionArgs,
-                null);
         // Only the first matching row is read.
-        if (safeMoveToFirst(cursor))
-        {
-            result = cursorToAttachmentAnnotation(cursor);
-        }
-        safeClose(cursor);
-        return result;
+        List<AttachmentAnnotation> annotations = readAnnotationsToSave(context,
+                "attachment_id=? AND user_id=?", selectionArgs, true);
+        // A list that is not null always holds at least one annotation.
+        return annotations == null ? null : annotations.get(0);
     }
 
     /**
@@ -98,6 +70,46 @@
         attachmentAnnotation.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(
                 "user_id")));
         return attachmentAnnotation;
+    }
+
+    /**
+     * Reads the queued entries that match the selection, in the order the provider returns them.
+     * The cursor never leaves this method and is closed however the read ends; an exception
+     * thrown while reading still reaches the caller.
+     *
+     * @param firstRowOnly true to stop after the first matching row
+     * @return the matching annotations, or null when no row matches
+     */
+    private List<AttachmentAnnotation> readAnnotationsToSave(Context context, String selection,
+                                                             String[] selectionArgs,
+                                                             boolean firstRowOnly)
+    {
+        // Stays null when no row matches.
+        List<AttachmentAnnotation> annotations = null;
+        Cursor cursor = context.getContentResolver().query(
+                PCOContentProvider.AttachmentAnnotationsToSave.CONTENT_URI,
+                PCOContentProvider.AttachmentAnnotationsToSave.PROJECTION_ALL,
+                selection,
+                selectionArgs,
+                null);
+        try
+        {
+            if (safeMoveToFirst(cursor))
+            {
+                annotations = new ArrayList<AttachmentAnnotation>();
+                // Adds one model per row, starting with the row the cursor is already on.
+                do
+                {
+                    annotations.add(cursorToAttachmentAnnotation(cursor));
+                }
+                while (!firstRowOnly && cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            safeClose(cursor);
+        }
+        return annotations;
     }
 
     @Override
